A single profile menu item whose link type or link action has no entry in the lookup tables currently costs the user the entire menu: mapping gives up and yields no list, even when every other item is fine. An item like that should stay in the list, in its place, with the part that could not be translated left empty, just as happens today for an item that has no link type or link action at all. All items that map correctly today must come out unchanged. One unfamiliar entry should never hide the rest of the menu.

The two enum lookups in `mapToItems` treat an unmapped constant as fatal for the whole call. Each switch reads a number from a `MenuItemSwitchMap` table, and a constant with no entry reads 0, which none of the numbered cases handles. It lands in `default`, which calls `Exceptions.noWhenBranchMatched()` and then has `return null`. That statement leaves the method, not just the current item, so everything already converted and everything still to come is lost.

I still have to check whether `noWhenBranchMatched` throws or merely reports. It hardly matters for the diagnosis: either the caller gets an exception or it gets null where it expects a list, and in both cases one item decides the fate of all. That also contradicts the header, which promises one output per input in the same order. The profile menu loader calls this method on items built from JSON, so what goes in probably depends on data outside this code, and a constant that the tables lag behind is a realistic input.

There is already an established way to say that an item has no usable translation. A null `linkType` gives a null `actionType`, and so does table value 6. A null `linkAction` gives a null `link`, and so does table value 8. Whatever consumes the mapped items must therefore already cope with null in either field, so letting the unmapped constant join that group introduces no new kind of output. That is the behaviour I want.

The alternative the existing comment hints at is skipping the item. I decide against it for two reasons. It breaks the one-output-per-input promise, so positions in the result stop matching positions in the input. It is also too harsh when only one of the two lookups fails: an item with a perfectly good `WEB` type should not vanish because its link action is unfamiliar. Falling back to some real option such as `ABOUT` is worse still, since it sends the user somewhere the item never asked for.

For the shape of the code, I start `actionType` at null, as `link` already does, and run each switch only when its enum is present. Null is then the single resting value, and the separate branches that assign it again have no purpose. Table values 6 and 8 fall through to `default`, which simply breaks. Every numbered case that picks a real constant stays as it is, including 2 and 3 both giving `LINK`.

Take three items where the middle one has a `linkType` that reads 0 and the other two read 1. Today the first gets `WEB`, the second reaches `default`, and the call ends with null or an exception, so the third is never looked at. Afterwards the call carries on past the middle item, whose `actionType` is null, and the other two get `WEB`. For a second case, take one item whose `linkType` reads 1 and whose `linkAction` reads 0. Today the type is resolved to `WEB` and then thrown away by the second switch; afterwards the item has `WEB` together with a null `link`.

The cost is that an incomplete table no longer announces itself. Someone who adds a constant and forgets the table entry will see a row that probably does nothing when tapped, rather than a missing menu. I accept that for a menu on a user's screen, and a test that walks over all constants is a better place to catch the omission. The comments beside both switches describe the whole-list result, so they have to change with the behaviour, and the header should state the new rule.

Tests should pin down that an unmapped constant in either field keeps the list size and order and leaves only that field null, with the neighbouring items intact. They should also confirm that null enums and table values 6 and 8 still give null, and that one mapped constant per switch still gives its present result. Producing an unmapped constant may need a table entry reset to 0 within the test, and whether the tables permit that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of NewProfileMenuItem records into an immutable list of NewProfileItem, with one
  * output per input in the same order. For each item, the linkType and linkAction enums are
- * translated into ProfileItemType and SettingsOption through the MenuItemSwitchMap tables. Its
- * multiLang entries are copied into LinkEntry objects. mapToItems is static, so the injected
- * instance is not needed to call it.
+ * translated into ProfileItemType and SettingsOption through the MenuItemSwitchMap tables. A
+ * constant with no entry in its table becomes null and the item is kept, so one unfamiliar item
+ * does not cost the caller the rest of the list. The multiLang entries of each item are copied
+ * into LinkEntry objects. mapToItems is static, so the injected instance is not needed to call
+ * it.
  */
 package unnamed;
 
@@ -36,15 +38,12 @@
          String id = it.title;
          String title = it.subtitle;
          String desc = it.iconUrl;
-         ProfileItemType actionType;
+         // actionType stays null for a null linkType, for the table value 6 and for an enum
+         // constant with no table entry, which reads 0 and reaches the default branch.
+         ProfileItemType actionType = null;
          LinkType linkType = it.linkType;
-         // A null linkType gives a null actionType, and so does the table value 6.
-         if (linkType == null) {
-            actionType = null;
-         } else {
-            // Table values 2 and 3 both give LINK. An enum constant with no table entry reads 0
-            // and reaches the default branch, which calls noWhenBranchMatched and returns null for
-            // the whole list rather than skipping the item.
+         if (linkType != null) {
+            // Table values 2 and 3 both give LINK.
             switch (MenuItemSwitchMap.$EnumSwitchMapping$0[linkType.ordinal()]) {
                case 1:
                   actionType = ProfileItemType.WEB;
@@ -62,21 +61,16 @@
                   actionType = ProfileItemType.EXIT;
                   break;
                case 6:
-                  actionType = null;
+               default:
                   break;
-               default:
-                  Exceptions.noWhenBranchMatched();
-                  return null;
             }
          }
 
          SettingsOption link = null;
          MenuItem2 linkAction = it.linkAction;
-         if (linkAction == null) {
-            link = null;
-         } else {
-            // Same lookup for linkAction: table value 8, like a null linkAction, gives a null
-            // link, and an unmapped constant ends the method with null.
+         if (linkAction != null) {
+            // Same lookup for linkAction: link keeps its null for table value 8 and for a constant
+            // with no table entry, as it does for a null linkAction.
             switch (MenuItemSwitchMap.$EnumSwitchMapping$1[linkAction.ordinal()]) {
                case 1:
                   link = SettingsOption.THEME;
@@ -100,11 +94,8 @@
                   link = SettingsOption.LANG;
                   break;
                case 8:
-                  link = null;
+               default:
                   break;
-               default:
-                  Exceptions.noWhenBranchMatched();
-                  return null;
             }
          }
 
